UI tests for the profile onboarding screen cannot single out a feature section, because neither the section nor its texts carry a test tag. Tag each visible section profile_onboarding_feature_ plus its zero-based position in profileFeatureList, and its texts feature_title and feature_description.

The loop over content.profileFeatureList passes each visible feature to ProfileFeatureSection with a modifier that holds only the 24.dp top padding. Inside the section, the title Text has no modifier at all and the description Text has only its 4.dp top padding. A UI test therefore has to match on the displayed text to find a feature, and this breaks when the wording or the locale changes. It is also awkward to assert that a hidden feature is absent, since there is no identifier whose absence could be checked.

I put the section tag in the loop, because that is where a feature's position is known and where the section's modifier is already built. The index comes from the full list and not from the visible features only. Numbering only the visible ones would shift the later tags whenever an earlier feature is hidden, so the same tag would mean different features. The two text tags belong inside ProfileFeatureSection, since a caller's modifier only reaches the outer Column. I avoid plain title and description there, because the screen's header already uses those names.

Take a list of three features where the second has visible set to false. Today two sections are drawn and neither has a tag. With the new code the same two sections are drawn, tagged profile_onboarding_feature_0 and profile_onboarding_feature_2, and nothing carries profile_onboarding_feature_1. An empty list still draws no section and so produces no feature tags. The padding values, the texts and the visible check stay as they are.

The tags feature_title and feature_description repeat once per section, so a test should look them up within the tagged section instead of across the whole screen. Any other caller of ProfileFeatureSection would get these two text tags as well, which adds identifiers without altering the layout. A test should use the three-feature list above, check that tags 0 and 2 exist and tag 1 does not, and then check the title and description text inside one section.

@@ -118,9 +118,13 @@
                 // Hidden features emit nothing, so an empty or all-hidden list leaves only the
                 // header and the button. Each shown section gets its 24.dp top spacing from this
                 // caller rather than from the section itself.
-                content.profileFeatureList.forEach { feature ->
+                // The tag uses the position in the full list, hidden features included, so a
+                // feature keeps its tag whichever other features are hidden.
+                content.profileFeatureList.forEachIndexed { index, feature ->
                     if (feature.visible) ProfileFeatureSection(
-                        modifier = Modifier.padding(top = 24.dp),
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .testTag("profile_onboarding_feature_$index"),
                         profileFeature = feature
                     )
                 }
@@ -159,13 +163,18 @@
         Text(
             text = profileFeature.title.getAsAnnotatedString(),
             color = Theme.colors.textPrimary,
-            style = Theme.textStyles.headline
+            style = Theme.textStyles.headline,
+            // These tags repeat in every section, so look them up within a section's own tag. The
+            // prefix keeps them apart from the screen header's "title" and "description".
+            modifier = Modifier.testTag("feature_title")
         )
         Text(
             text = profileFeature.description.getAsAnnotatedString(),
             color = Theme.colors.textSecondary,
             style = Theme.textStyles.body,
-            modifier = Modifier.padding(top = 4.dp)
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .testTag("feature_description")
         )
     }
 }
